The boiling titan knee biome mentions the mod's BOILED_COBBLED_STONE only as something its single gravel disk may overwrite. Nothing in the biome's own decoration ever places that stone, so the biome shows nothing of its namesake material beyond what the terrain already holds. I want the biome to scatter smaller patches of boiled cobbled stone as a second disk decoration, alongside the existing gravel disk. The gravel disk must keep its current id, size and rate, so that worlds already using it look the same.

Today createBiome registers three custom VEGETAL_DECORATION features ahead of the BiomeDefaultFeatures groups. The third is a disk: a configured feature built inline with FeatureUtils.m_206488_ under "demon_realm:disk_gravel_boiling_titan_knee", using Feature.f_65781_. It is wrapped by PlacementUtils.m_206509_ under the same id, with CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Its DiskConfiguration takes Blocks.f_49994_'s default state, UniformInt.m_146622_(2, 5), the value 2, and a target list of Blocks.f_50127_'s state and BOILED_COBBLED_STONE's state. So BOILED_COBBLED_STONE only appears here as something to replace. Nothing lays it down.

The gap is that the biome cannot add a second disk without copying that whole nested construction. The chain spans eight lines of nested calls, and the configured and placed ids must stay in step by hand. A second copy pasted beside the first would double that risk. That is probably why the file never gained one.

I plan to pull the disk construction into a private static helper, addDisk. It takes the builder, the shared id, the state to place, the minimum and maximum of the UniformInt, the third DiskConfiguration value, the target list and the per-chunk count. It builds the configured feature and the placed wrapper from the one id, so they cannot drift apart. The placement list stays exactly as now: count, InSquarePlacement, PlacementUtils.f_195353_, BiomeFilter. Then the gravel disk becomes one call with the same values as before. A second call adds "demon_realm:disk_boiled_cobbled_stone_boiling_titan_knee", which places BOILED_COBBLED_STONE's default state into Blocks.f_50127_ only. It uses UniformInt 1 to 3, the value 2, and two attempts per chunk.

I also considered adding a count to the existing disk's target list, or reusing RarityFilter as the flower entry does. Neither puts the mod's stone into the ground. The helper keeps the call sites short and matches how the file already passes literal ids to PlacementUtils and FeatureUtils. I keep the helper void, adding straight to the builder, so it never has to name the holder type that m_206509_ returns. The only new import is BlockState, for the helper's state and target parameters. List.of over two default states already infers List<BlockState>, so the existing target list passes unchanged.

Order matters within VEGETAL_DECORATION. The gravel disk stays first, and the new disk comes right after it, still before BiomeDefaultFeatures.m_126828_ and the rest. The grass and flower entries keep their places ahead of both disks. The gravel disk lists BOILED_COBBLED_STONE among its targets and runs earlier, so it cannot overwrite the new patches within the same chunk's pass. The new patches only land in Blocks.f_50127_ that the gravel disk left alone. The gravel disk's id, block, UniformInt(2, 5), value 2 and count of 1 all stay the same, so its output is unchanged. New chunks simply gain the extra patches. The comment above the disk currently describes a single inline disk. It has to speak of both disks and where their configured features are now built, and the helper gets a short comment saying the two ids are shared.

Consider one chunk under the present lines. It gets one gravel disk attempt, with the UniformInt drawing between 2 and 5, and nothing else that involves BOILED_COBBLED_STONE. Under the new lines, the same chunk gets that identical gravel attempt, with UniformInt 2 to 5, value 2 and count 1. It then gets two more attempts that place BOILED_COBBLED_STONE with the UniformInt drawing between 1 and 3, each passing InSquarePlacement, f_195353_ and BiomeFilter like the gravel disk.

Callers keep working. The registry entry still wraps createBiome() in a supplier, and the other build passes createBiome() directly. Both get a Biome as before, and init is untouched. The new id is a fresh registration name under demon_realm, so it should not clash, though I should probably check that no JSON datapack file already uses it.

A test should build the biome and check that the generation settings list, in VEGETAL_DECORATION, the grass, flower, gravel disk and boiled cobbled stone disk entries in that order. It should also confirm that the gravel disk's configuration still carries UniformInt 2 to 5, the value 2 and both original targets. The new disk's configuration should target only Blocks.f_50127_.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -47,17 +48,17 @@
 				PlacementUtils.m_206509_("demon_realm:flower_boiling_titan_knee", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk's configured feature is built inline under the same id as its placed wrapper.
-		// Its DiskConfiguration takes a block state, a UniformInt between 2 and 5, the value 2,
-		// and the two states it may replace, one of them the mod's BOILED_COBBLED_STONE.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("demon_realm:disk_gravel_boiling_titan_knee",
-						FeatureUtils.m_206488_("demon_realm:disk_gravel_boiling_titan_knee", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50127_.m_49966_(),
-												DemonRealmModBlocks.BOILED_COBBLED_STONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// Each disk's configured feature is built by addDisk under the same id as its placed wrapper.
+		// The gravel disk takes a block state, a UniformInt between 2 and 5, the value 2, and the
+		// two states it may replace, one of them the mod's BOILED_COBBLED_STONE; it comes once per chunk.
+		addDisk(biomeGenerationSettings, "demon_realm:disk_gravel_boiling_titan_knee", Blocks.f_49994_.m_49966_(), 2, 5,
+				2, List.of(Blocks.f_50127_.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.get().m_49966_()), 1);
+		// The second disk lays BOILED_COBBLED_STONE itself into Blocks.f_50127_ only, with a UniformInt
+		// between 1 and 3 and two attempts per chunk. It runs after the gravel disk, which therefore
+		// cannot overwrite these patches.
+		addDisk(biomeGenerationSettings, "demon_realm:disk_boiled_cobbled_stone_boiling_titan_knee",
+				DemonRealmModBlocks.BOILED_COBBLED_STONE.get().m_49966_(), 1, 3, 2, List.of(Blocks.f_50127_.m_49966_()),
+				2);
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
@@ -71,6 +72,18 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String id, BlockState state, int minRadius,
+			int maxRadius, int halfHeight, List<BlockState> targets, int countPerChunk) {
+		// The configured feature and its placed wrapper share one id so they cannot drift apart.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight,
+										targets)),
+						List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// The key is rebuilt by asking BuiltinRegistries.f_123865_ for the biome's name and
 		// pairing it with Registry.f_122885_. The biome then receives both the SNOWY and MOUNTAIN
